The coupon tests check only half of what the coupon screens show. Before an order nobody checks that the EAN code and barcode are still hidden. After a decline or a rejected order only the code text is checked: the barcode image, the list colour and the absence of an error toast are not. A declined coupon is never followed back to the grid either. A screen that leaked a barcode, flashed an error on a plain decline, or marked an unused coupon as used would still pass. The tests should pin down those visible states too.

The test class drives the app from the dashboard tile to the coupon grid, then to a coupon's details and its "discover" dialog. It checks two outcomes. An ordered coupon fills `R.id.coupon_discover_ean_text` with "5901234123457", puts a drawable into the `R.id.coupon_discover_ean` image view, and shows its title in the theme's primary colour when the user goes back to the list. The second test declines and then orders with a 418 from `coupons/usage`. It checks only that the server-error toast appears and that the code text is empty.

That leaves several visible states unchecked, and each one is something a user would notice. Nothing asserts that the details screen starts unrevealed. If the layout or controller filled in the code or the barcode before any order, the first test would still pass, because it only looks after the order. The decline in the second test is treated only as a step before the failure. Nothing is checked right after it, so a decline that showed an error toast would go unnoticed. The `waitUntil` on the toast after the failed order would simply be satisfied by the earlier toast. The rejected order is checked through the code text alone, so a barcode drawn from stale data would not fail it. Neither negative path returns to the grid, so the recolouring that the first test treats as the sign of a used coupon is never shown to be absent when the coupon was not used.

I want to sharpen the two tests and add one case, not rewrite them. The first test gains a check before the order: the code text is "" and the barcode image has no drawable. With the present code the first test goes straight from the "10 %" check to the dialog. With the new checks, a screen that shows "5901234123457" too early fails before the order is even placed.

In the second test, right after the decline, I assert that `ShadowToast.getTextOfLatestToast()` is still null, the code text is "", and the barcode has no drawable. The decline path sends no `coupons/usage` request; the failure is only armed after the decline for that reason. So no toast is the right expectation. It also makes the later wait for the toast meaningful: the toast it finds can only come from the rejected order. After the existing toast text and empty-code assertions, I check that the barcode is still blank. Then I go back to the list and require that the title "Bilet do muzeum 5 zł taniej" does not have the primary colour.

A plain decline also deserves a case of its own. The second test's grid check would come after a failed order, so it cannot tell whether a decline alone recolours the row. The new test opens "Kawa -10%", the same coupon the ordering test recolours, and declines. It asserts no toast and no barcode, goes back to the grid, and requires a colour other than the primary one. The same title gives primary colour after an order and some other colour after a decline, so the pair of tests pins the colour on the action and not on the coupon.

Three lookups now repeat across the tests, so I turn them into small static helpers next to `text`. One returns the barcode `ImageView`. One presses back and waits until `CategoriesController` is on top and the title is on the grid again. One reads a list title's current text colour. The ordering test then uses the same helpers instead of its inline `onBackPressed` and `waitUntil`, so its behaviour stays the same. It still waits for the same condition and compares the same colour with `assertEquals`. I do not put the colour check into `openCoupon`. It runs before any action, and I do not know the colour an unused coupon shows at that point. I only know it must not be the colour the first test expects after an order.

The negative colour checks need `assertNotEquals` from `org.junit.Assert`, which comes from the same JUnit 4 class the file already imports from, so one static import covers it. The header comment describes what the tests require. It says declining or a 418 "must leave the code text empty and show a server-error toast", which wrongly reads as if a decline showed the toast too. I rewrite it so the toast belongs to the failed order only, and add the blank barcode and unchanged list colour, plus a line on the new helpers.

There are a few edge cases. `text` and `barcode` read from `top(main)`, so the negative barcode check in the second test must come before `backToList`; after that the top controller is the grid and the lookup would miss. ShadowToast state is reset between Robolectric tests, so the null-toast check in the new test does not see a toast from the previous one. The grid title lookup uses `findText` on the content view, as `openCoupon` already does, so the same text matches in both places. I assume the barcode view has no placeholder drawable before an order. That still has to be checked against the layout, but the first test's `assertNotNull` after the order only means something if that holds.

Taken together, the tests pin down four things. Before an order both the code and the barcode are blank. A decline gives no toast, no code, no barcode and no recolour. A 418 on the order gives exactly the server-error toast with nothing revealed and no recolour. A successful order reveals "5901234123457" with a barcode and recolours the title to primary.

@@ -2,9 +2,11 @@
  * Exercises the coupon module from the dashboard's coupon grid to a coupon's details and its
  * "discover" dialog. openCoupon starts the app, opens tile 10, checks the grid and taps the coupon
  * with the given title. answerDialog opens the dialog and presses one of its buttons. text reads a
- * TextView of the top controller. Ordering must reveal an EAN code with its barcode image and
- * recolour the coupon on the list. Declining, or an order answered with 418, must leave the code
- * text empty and show a server-error toast.
+ * TextView of the top controller, barcode its barcode image, backToList returns to the grid and
+ * listTitleColor reads a title's colour there. Before any order the code and barcode are blank.
+ * Ordering must reveal an EAN code with its barcode image and recolour the coupon on the list.
+ * Declining, or an order answered with 418, must leave the code text empty, the barcode blank and
+ * the coupon's colour on the list unchanged; only the failed order shows a server-error toast.
  */
 package mobi.telvonia.demo.controllers.category_coupons;
 
@@ -13,6 +15,7 @@
 import static mobi.telvonia.demo.AppDriver.top;
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -75,22 +78,38 @@
         return ((TextView) top(main).getView().findViewById(id)).getText().toString();
     }
 
+    static ImageView barcode(MainActivity main) {
+        return (ImageView) top(main).getView().findViewById(R.id.coupon_discover_ean);
+    }
+
+    /** Leaves the details and waits until the grid shows the coupon again. */
+    static void backToList(MainActivity main, String title) {
+        main.onBackPressed();
+        waitUntil(() -> top(main) instanceof CategoriesController && findText(content(main), title) != null);
+    }
+
+    static int listTitleColor(MainActivity main, String title) {
+        return ((TextView) findText(content(main), title)).getCurrentTextColor();
+    }
+
     @Test
     public void orderedCouponShowsItsCodeAndBarcode() throws Exception {
         AppDriver.backend();
         MainActivity main = openCoupon("Kawa -10%", "Zniżka na kawę");
         assertNotNull(findText(top(main).getView(), "10 %"));
+        // Nothing is revealed before the order.
+        assertEquals("", text(main, R.id.coupon_discover_ean_text));
+        assertNull(barcode(main).getDrawable());
         answerDialog(main, R.id.used_dialog_order);
         // The EAN text is filled only after the order response, so it is polled instead of read
         // once.
         waitUntil(() -> text(main, R.id.coupon_discover_ean_text).equals("5901234123457"));
-        assertNotNull(((ImageView) top(main).getView().findViewById(R.id.coupon_discover_ean)).getDrawable());
+        assertNotNull(barcode(main).getDrawable());
         // back on the list the coupon shows as used
-        main.onBackPressed();
-        waitUntil(() -> top(main) instanceof CategoriesController && findText(content(main), "Kawa -10%") != null);
+        backToList(main, "Kawa -10%");
         // After ordering, the title on the list takes the theme's primary colour.
         assertEquals(ViewHelper.getColorForRole(main, ViewHelper.ColorRole.primaryColor),
-                ((TextView) findText(content(main), "Kawa -10%")).getCurrentTextColor());
+                listTitleColor(main, "Kawa -10%"));
     }
 
     @Test
@@ -100,6 +119,10 @@
         // The decline is answered first, without any failure set, and must leave the coupon
         // unrevealed.
         answerDialog(main, R.id.used_dialog_decline);
+        // A plain decline is no error: no toast, and nothing revealed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.coupon_discover_ean_text));
+        assertNull(barcode(main).getDrawable());
         // Set only after the decline, so the failure hits the coupons/usage request that the order
         // button sends.
         backend.failNext("coupons/usage", 418);
@@ -108,5 +131,24 @@
         assertEquals("Wystąpił błąd serwera. Spróbuj ponownie później.", ShadowToast.getTextOfLatestToast());
         // Neither the decline nor the failed order filled in the code.
         assertEquals("", text(main, R.id.coupon_discover_ean_text));
+        assertNull(barcode(main).getDrawable());
+        // The rejected order must not mark the coupon as used on the list.
+        backToList(main, "Bilet do muzeum 5 zł taniej");
+        assertNotEquals(ViewHelper.getColorForRole(main, ViewHelper.ColorRole.primaryColor),
+                listTitleColor(main, "Bilet do muzeum 5 zł taniej"));
+    }
+
+    @Test
+    public void declinedCouponKeepsItsListColour() throws Exception {
+        AppDriver.backend();
+        MainActivity main = openCoupon("Kawa -10%", "Zniżka na kawę");
+        answerDialog(main, R.id.used_dialog_decline);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.coupon_discover_ean_text));
+        assertNull(barcode(main).getDrawable());
+        // The same coupon that ordering recolours keeps its colour when it is only declined.
+        backToList(main, "Kawa -10%");
+        assertNotEquals(ViewHelper.getColorForRole(main, ViewHelper.ColorRole.primaryColor),
+                listTitleColor(main, "Kawa -10%"));
     }
 }
